Interactive prayers repeat themselves. Each time a villager is offered one, the choice is made from the whole fixed list with no regard for what was offered just before, so the same story can come up twice in a row, for the same villager or for the next one. That makes the prayers feel broken and wastes the variety of the list.

A prayer offered recently should not come back while another one suits the villager. When only recent ones suit, the one offered longest ago should be preferred, so a villager who gets a prayer today still gets one.

The header comment gives the order of work: randomInteractiveEvent rolls the trigger chance, gives up during the tutorial or while the villager already has a prayer, and then asks the base pool to pick from the fixed builder list. The pick itself is one call to random, handed the entire builders array, the world and the target. Nothing about earlier picks goes into that call, and nothing about the current pick is kept after it.

That is the whole cause of the repetition. Every offer is an independent draw from the same array, so the prayer that has just been offered is as likely to be drawn next as it was the first time. If a villager qualifies for only a few prayers, which is probable since the builders seem to be tied to particular trades and situations, the chance of an immediate repeat is high. With two equally likely candidates it is one in two.

The pool is the right place to cure this. EventSystem keeps one InteractivePrayerEventPool in a final field and asks it for each villager's prayer, so one instance sees all the offers and can remember them in an ordinary instance field. I don't want that memory in a static beside builders, because it would then outlive the event system it belongs to.

The memory could be kept per villager or for the pool as a whole. Per villager would stop one person from repeating himself, but two neighbours could still tell the same story one after the other, and the player reads both. It would also need a map keyed by VillagerEntity, which would hold on to villagers who are gone unless somebody cleaned it up. One short list for the pool covers both kinds of repeat and has a fixed size.

The next question is how to keep a recent prayer from being drawn. The tempting way is to draw as now and draw again when the result is a recent one. That builds events only to throw them away, and I would have to be sure that no builder has a side effect; it also gives no firm end when a villager qualifies for nothing else. Handing random a shorter array avoids both problems, and whatever weighting or eligibility the base pool applies still applies to the builders left in it.

To shorten the array I have to know which builder makes which event. The builders are all nested in their event, as in MasterCraft.Builder, so the enclosing class of the builder names the event type, and getClass on the finished event gives the same type, provided each builder creates an instance of the class it sits in. That is probably so everywhere, but it is worth checking across the content classes. If it fails for one of them, that prayer is simply never held back and behaves as it does now. Writing the event class beside every builder would say the same thing twice and leave a pair to get wrong with each new prayer.

Holding prayers back must not cost a villager his prayer. The result of random is checked against null before use, so a draw can come up empty, and with a shorter array that will happen more easily. So I retry with fewer prayers held back, letting the oldest go first, until something is drawn or nothing is held back. The last attempt uses the full list, exactly the array used today, so a villager with any suitable prayer can still get one.

Releasing them one at a time matters more than it may seem. Say the recent list, newest first, is MasterCraft, NewBerries, and the villager qualifies for just those two. Today the draw can return MasterCraft again straight away. With the new lines the first attempt hides both and gets null, the second hides only MasterCraft and returns NewBerries, and the list becomes NewBerries, MasterCraft. The next offer to such a villager returns MasterCraft. Falling back to the full list in one step would have made it a coin toss again.

The other example is the start of a game. The recent list is empty, so the loop runs once with nothing held back and every builder is a candidate, as now. Suppose that draw gives UnusualFinding. It goes to the front of the list, and the next villager's draw runs without UnusualFinding's builder; only if that returns null is UnusualFinding allowed again. A villager whose single suitable prayer is UnusualFinding therefore keeps getting it, which is better than silence.

For the length of the memory I take six. It is long enough that a story does not return after one or two others, and short enough to leave the base pool a real choice. The limit has to stay below the number of builders, or the first attempt could hand random an empty array; I note that beside the constant so nobody raises it blindly. When a released prayer is offered again it has to move to the front and not appear twice, so I take its old entry out before putting it in.

One point depends on the base pool. If random returns null only when no builder suits the villager, the retries change nothing about how often prayers appear. If it can also return null by chance, the retries would make prayers slightly more frequent once the list has filled. I expect the first, given that the header describes it as picking from the list, but it should be confirmed. The extra draws cost little, as they happen only after the trigger roll and the other refusals have passed.

The recording belongs inside the block that handles a picked event, where the history entry is sent, because that is the point at which the prayer counts as offered. The target, the rarity default and the history call need no change, nor does the signature EventSystem calls. The memory is not saved, so a loaded game starts with an empty list and could repeat a prayer once; I accept that in order to leave saved data alone. The header's sentence about picking from the fixed list becomes incomplete, so it has to mention the holding back, and the remark on the unchecked cast has to move along with the cast.

A test should pin down three things. With several prayers suitable, two consecutive offers never have the same class. With exactly two suitable, offers alternate, including when they go to different villagers. With exactly one suitable, it is still offered every time the draw is reached. The trigger roll is random, so such a test has to seed it or call until an event comes back, and count only the non-null results.

@@ -1,11 +1,16 @@
 /*
  * Offers a random interactive prayer to a villager. randomInteractiveEvent first rolls the trigger
  * chance and gives up during the tutorial or while the villager already has a prayer. It then asks
- * the base pool to pick from the fixed builder list. A picked event gets the villager as its
- * target, a rarity if its builder left none, and a start entry in the villager's history. The
- * per-frame update does nothing; events come only from randomInteractiveEvent.
+ * the base pool to pick from the fixed builder list, holding back the prayers offered lately to
+ * any villager. Those are released one by one, oldest first, when nothing else suits the villager.
+ * A picked event gets the villager as its target, a rarity if its builder left none, and a start
+ * entry in the villager's history. The per-frame update does nothing; events come only from
+ * randomInteractiveEvent.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -41,6 +46,9 @@
 public class InteractivePrayerEventPool extends EventPool {
 
 	// Statics
+	// How many of the latest prayers are held back; must stay below the number of builders
+	private static final int RECENT_LIMIT = 6;
+	
 	private static final EventBuilder<?>[] builders = new EventBuilder<?>[] {
 
 		new UnusualFinding.Builder(),
@@ -82,6 +90,10 @@
 		new MasterCraft.Builder()
 	};
 	
+	// Types of the latest prayers offered, all villagers together, newest first and without
+	// duplicates. Not saved with the game.
+	private final List<Class<?>> recentPrayers = new ArrayList<Class<?>>();
+	
 	@Override
 	public void update(GameWorld world, float delta) {
 	}
@@ -99,10 +111,8 @@
 			return null;
 		}
 		
-		// The array is declared with a wildcard type, so it is cast to the villager-typed form
-		// that random takes; the unchecked warning is suppressed for this one declaration.
-		@SuppressWarnings("unchecked")
-		InteractivePrayerEvent interactiveEvent = (InteractivePrayerEvent) random((EventBuilder<VillagerEntity>[]) builders, world, target);
+		// Prefer a prayer that was not offered lately
+		InteractivePrayerEvent interactiveEvent = drawFreshPrayer(world, target);
 		
 		if (interactiveEvent != null) {
 			// The target is set here rather than by the builder, so the event, its notification
@@ -116,6 +126,9 @@
 				interactiveEvent.level = eventRarity();
 			}
 			
+			// From here on the prayer counts as offered, so the next draws hold it back
+			rememberPrayer(interactiveEvent.getClass());
+			
 			// The "interactiveprayerstart" entry takes two arguments: the villager's name and the
 			// event's title, highlighted.
 			world.event.sendHistory(target, interactiveEvent.date, "interactiveprayerstart", world.app.i18n.entityName(target), world.app.i18n.highlight(world.app.i18n.eventTitle(interactiveEvent)));
@@ -123,5 +136,44 @@
 		
 		return interactiveEvent;
 	}
+	
+	/**
+	 * Draws a prayer while holding back the recent ones. Each time nothing suits the villager, the
+	 * oldest prayer still held back is released; the last attempt uses the full builder list.
+	 */
+	private InteractivePrayerEvent drawFreshPrayer(GameWorld world, VillagerEntity target) {
+		for (int held = recentPrayers.size(); held >= 0; held--) {
+			InteractivePrayerEvent drawn = drawPrayerExcept(recentPrayers.subList(0, held), world, target);
+			if (drawn != null) {
+				return drawn;
+			}
+		}
+		return null;
+	}
+	
+	private InteractivePrayerEvent drawPrayerExcept(List<Class<?>> excluded, GameWorld world, VillagerEntity target) {
+		List<EventBuilder<?>> candidates = new ArrayList<EventBuilder<?>>();
+		for (EventBuilder<?> builder : builders) {
+			// Every builder is nested in the event it builds
+			if (!excluded.contains(builder.getClass().getEnclosingClass())) {
+				candidates.add(builder);
+			}
+		}
+		
+		// The array has a wildcard type, so it is cast to the villager-typed form that random
+		// takes; the unchecked warning is suppressed for this one declaration.
+		@SuppressWarnings("unchecked")
+		EventBuilder<VillagerEntity>[] array = (EventBuilder<VillagerEntity>[]) candidates.toArray(new EventBuilder<?>[0]);
+		return (InteractivePrayerEvent) random(array, world, target);
+	}
+	
+	private void rememberPrayer(Class<?> type) {
+		// A released prayer may already be in the list, so it moves to the front
+		recentPrayers.remove(type);
+		recentPrayers.add(0, type);
+		if (recentPrayers.size() > RECENT_LIMIT) {
+			recentPrayers.remove(recentPrayers.size() - 1);
+		}
+	}
 
 }
